The keep-alive service does the full setup again every time it gets a start command. It rebuilds the same silent notification, asks the system for the launch PendingIntent again, and asks the notification manager again whether the channel exists. The bridge can start the service repeatedly while it is already running, and a sticky restart sends a command too, so this repeated work runs on the main thread for nothing. A repeated start of a running service should only re-assert foreground state with the entry it already has. The notification's content, channel, id and tap behaviour must not change.

Right now onStartCommand first calls ensureChannel. Then it builds a launch Intent for MainActivity, gets a PendingIntent with request code 90021, builds the NotificationCompat notification with title, text, ongoing, silent, PRIORITY_MIN and that content intent, and passes the result to startForeground. None of these inputs change between commands. The channel id is a constant, the texts are literals, the icon comes from the application info, and the PendingIntent flags are fixed for the running SDK. The only thing each command really has to do is call startForeground, so that the flag reflects whether foreground state was granted.

The cost sits in the parts that cross process boundaries. ensureChannel gets the NotificationManager and calls getNotificationChannel. That is a binder call, even though onCreate already ran the same check for this instance. PendingIntent.getActivity is another round trip to the activity manager, made only to get back the same PendingIntent token, because FLAG_UPDATE_CURRENT with an identical intent and request code resolves to the existing record. The builder work on top is small but runs on the main thread on every start. Take a running service that receives three start commands. Today that means four getNotificationChannel calls (one from onCreate, three from onStartCommand), three getActivity calls, three notification builds and three startForeground calls.

What I want is for one service instance to pay for the channel check and the notification build once, and for each later command to reuse the result. The channel check already happens in onCreate, which runs once per instance before any onStartCommand. So the call at the top of onStartCommand can go, and I'll note in onCreate that this is now the only check. The notification goes into a private instance field and is built lazily by a small private helper the first time a command needs it. After the change, the same three commands make one getNotificationChannel call, one getActivity call, one build and still three startForeground calls.

I'm keeping the startForeground call on every command, and I'm deliberately not short-circuiting when isRunning is already true. On Android O and later a start through startForegroundService expects the service to call startForeground again. Skipping the call because an earlier command succeeded risks the system treating the new request as unanswered. Calling startForeground with an already-built Notification costs only the parcelling of that object, which is the part I can't avoid anyway. The try/catch that sets isRunning true on success and false on failure stays exactly as it is, and so does the START_STICKY return.

I chose an instance field over a static one on purpose. A static "channel already ensured" marker would also skip the check for later service instances, after a stop and restart. But static state outlives the notification manager it describes. The plugin tests reset isRunning by hand, which suggests the sandbox keeps statics between tests. A static channel marker would then leave a fresh NotificationManager with no channel, and the assertion that the channel has IMPORTANCE_MIN would fail. An instance field ties the cached notification to the lifetime of the object that built it. A new instance after destruction starts clean, runs ensureChannel in its own onCreate and builds its own notification. That costs one check and one build per instance, which is cheap.

For the same reason I don't cache the notification in a static. A Notification holds a PendingIntent and resources resolved against a particular context, and nothing outside the service needs it. Clearing the field in onDestroy would add nothing, since the instance is discarded right after.

The helper keeps the building code as it is now: the same launch flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, the same request code 90021, the same channel and builder calls. It reads the field into a local, returns it if it is non-null, and otherwise builds the notification, stores it and returns it. onStartCommand runs on the main thread, so the field needs no volatile and no lock. The public static isRunning flag stays volatile because other components read it.

Edge cases. If startForeground throws, for example because the app is not allowed to start a foreground service from the background on newer releases, the catch block sets isRunning false and the built notification stays cached. The next command reuses it and tries startForeground again, which is what should happen, since the notification itself was never the problem. A sticky restart after the process is killed delivers a null intent. onStartCommand never reads the intent, so a new instance simply goes through onCreate, builds once and posts. If the channel were deleted while the service runs, the old code would have recreated it on the next command and the new code would not. Nothing in this class deletes the channel, users cannot delete an app's channels, and the app probably has no other code that removes this id. I consider this acceptable, and a new instance would create the channel again anyway.

There is one visible difference. NotificationCompat fills in the notification's when timestamp at build time. Today every start command refreshes it. With the cache it stays at the time of the first start of that instance. For an ongoing PRIORITY_MIN entry that the user barely sees, keeping the time the connection actually started is arguably the more honest value. No id, channel, text or tap target changes, so the plugin's keepAliveRunning result and the existing test assertions on KEEPALIVE_ID, CHANNEL_ID and the channel importance all keep the values they see today.

Comments have to follow the code. The file header says each start command rebuilds the notification before calling startForeground, and that becomes false. I'll rewrite it to say the channel check and the build happen once per instance and each command re-posts the cached notification. The ensureChannel method gets a short note that onCreate is its only caller, so nobody adds the call back to onStartCommand thinking it was forgotten. The note on CHANNEL_ID about settings being fixed at first creation is still accurate.

For tests, I'd start the service through the controller, send two start commands and assert that getLastForegroundNotification returns the same instance both times. I'd also keep the existing checks on the notification id and channel id after the second command. A second test should destroy the service and create a fresh controller, to pin down that a new instance creates the channel and posts a notification with CHANNEL_ID again. That guards against anyone later turning the cache static.

I'm not changing anything else. There is no new import: Notification, PendingIntent, Intent and NotificationCompat are already imported, and the helper only uses what onStartCommand used before.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service under a minimum-importance, silent notification so the app process
  * keeps running in the background. VVNativeBridgePlugin starts and stops it and reports the static
- * isRunning flag as keepAliveRunning. Each start command rebuilds the notification and calls
- * startForeground; the flag becomes true only when that call succeeds, and false when it throws or
- * the service is destroyed.
+ * isRunning flag as keepAliveRunning. The channel is checked and the notification built once per
+ * service instance; each start command re-posts that cached notification through startForeground.
+ * The flag becomes true only when that call succeeds, and false when it throws or the service is
+ * destroyed.
  */
 package com.lanrolio.connect;
 
@@ -40,33 +41,25 @@
     /** Static flag readable by other components (e.g. VVNativeBridgePlugin). */
     public static volatile boolean isRunning = false;
 
+    /**
+     * Built once per service instance and re-posted on every start command, so repeated starts
+     * skip the builder, the PendingIntent lookup and the channel check. Kept per instance rather
+     * than static, so a recreated service checks its channel and builds its entry afresh.
+     */
+    private Notification foregroundNotification;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The only channel check for this instance; onStartCommand relies on it having run.
         ensureChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ensureChannel();
-
-        Intent launch = new Intent(this, MainActivity.class);
-        // A tap brings back the running MainActivity; request code 90021 keeps this PendingIntent
-        // apart from the call's 90011 and 90012.
-        launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pi = PendingIntent.getActivity(this, 90021, launch, piFlags);
-
-        Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle("VV Connect Active")
-                .setContentText("Ready for calls & messages")
-                .setOngoing(true)
-                .setSilent(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setContentIntent(pi)
-                .build();
+        // The channel already exists and the notification is reused, so a repeated start only
+        // re-asserts foreground state with the entry built on the first command.
+        Notification n = obtainNotification();
 
         try {
             // The overload taking a service type exists from API 29 (Q); older versions use the
@@ -102,6 +95,32 @@
         return null;
     }
 
+    private Notification obtainNotification() {
+        Notification cached = foregroundNotification;
+        if (cached != null) return cached;
+
+        Intent launch = new Intent(this, MainActivity.class);
+        // A tap brings back the running MainActivity; request code 90021 keeps this PendingIntent
+        // apart from the call's 90011 and 90012.
+        launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pi = PendingIntent.getActivity(this, 90021, launch, piFlags);
+
+        Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("VV Connect Active")
+                .setContentText("Ready for calls & messages")
+                .setOngoing(true)
+                .setSilent(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setContentIntent(pi)
+                .build();
+        foregroundNotification = n;
+        return n;
+    }
+
+    /** Called once per instance from onCreate; start commands no longer repeat the lookup. */
     private void ensureChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         NotificationManager nm = getSystemService(NotificationManager.class);
